The string-table loader in ResourceArchive.load is harder to follow than the format it reads. It wraps the resource in a DataInputStream that is only ever closed, while all reading goes through a second reference. Its local Vector is named `offsets`, which hides the archive's own `offsets` field. The record walk is an endless `for` with a `break` and a step split between `++i` and `i+=len+1`. It also calls the static `decode` through `this`.

The loader should read plainly, keeping exactly the same strings, the same `cache` contents and the same failure results.

The loader opens the resource with ResourceHelper.openResource and keeps the result in a local `is`. It then wraps that in a DataInputStream assigned to `stream`. Every read goes through `is`. The wrapper only exists so that `stream.close()` and the null check in the finally block have something to act on. A reader sees a DataInputStream and expects big-endian reads such as readShort or readUTF, but none happen. The length prefix is assembled by hand from the byte buffer. So the wrapper adds a second name for the same stream, and an import, and does nothing else.

The parse loop has a similar problem. It is written as `for (int i = start;; ++i)` with `start` set to 0 a few lines earlier and never used again. The exit is a `break` when `bytes[i]` and `bytes[i+1]` are both zero. Advancing to the next record takes two steps: `i+=len+1` at the bottom of the body, then `++i` from the loop header. The comment above the loop has to explain that the two together move `i` by `len + 2`. A `while` whose condition is the continuation test, with one `pos += len + 2` per record, says the same thing directly. The comment then only needs to describe the format.

The collected strings go into a `java.util.Vector` named `offsets`. The class already has a private `int[] offsets` field, used by loadData and readEntry for entry boundaries. Inside load the local hides it, so `offsets.size()` and `offsets.elementAt(i)` refer to a list of strings, not offsets. I am renaming the local to `strings`. That clears the shadowing and matches what it holds. The same rename applies to the later loop that sizes `byteStrs` and reads each `String s`. Further down, `this.decode(s)` calls a static method through the instance. I am making it a plain `decode(s)`, the way other classes call it as `ResourceArchive.decode`.

I considered going further. I could swap the hand-built prefix for DataInputStream.readShort on a stream over the buffer, or drop the fixed 20000-byte buffer. Either would change behaviour in ways that matter. The current code relies on the zero-filled tail of a short resource to end the parse, and on any exception to keep the strings found so far. A readShort-based loop would end differently on truncated data. The 20000-byte cap also bounds which strings can be read. So the buffer, the read loop that fills it, the length arithmetic `((bytes[pos] << 8) + (bytes[pos+1] & 0xff))` and the `new String(bytes, pos+2, len)` call all stay as they are. Only the indexing names and the loop shape change.

I checked equivalence with the example the comment gives. Bytes 00 03 'a' 'b' 'c' 00 00 give the following today. At i = 0 the pair is not both zero, len is 3, "abc" is added, `i+=len+1` makes i 4, and `++i` makes it 5. At 5 and 6 both bytes are zero, so it breaks. With the new loop, pos starts at 0, the condition `bytes[pos] != '\0' || bytes[pos+1] != '\0'` holds, "abc" is added, and pos becomes 0 + 3 + 2 = 5. The condition then fails and the loop stops at index 5. Both give one string, "abc".

A second input is 00 01 'x' 00 02 'y' 'z' 00 00. Today i goes 0 → 3 → 7, collecting "x" and then "yz". The new loop gives pos 0 → 3 → 7 with the same strings.

Error cases need care, because the surrounding catch turns any exception into "keep what we have." A prefix with the top bit set gives a negative len. Then `new String` throws before any advance, in both versions, so the loop cannot spin on a negative step. Running past the 20000-byte buffer throws ArrayIndexOutOfBoundsException on the same index in both. If openResource returns null, today `is.read` throws inside the inner try, which is swallowed. Then `stream.close()` on the wrapper throws on its null inner stream, reaching the outer catch, which prints "failed to open" and returns false. In the new code `stream` is itself null, so `stream.read` throws and is swallowed the same way. `stream.close()` then throws NullPointerException into the same outer catch, and the finally block skips the null stream. The result is still false, with the same message. If openResource throws, nothing changes.

With DataInputStream gone from load, nothing else in the class uses it. loadData and openStream use StreamReader, and getImage uses a plain InputStream with ByteArrayOutputStream. So the import goes, and `stream` becomes an InputStream declared where the wrapper used to be. The version substitution for string 20, the built-in text for language 2, and the `cache = byteStrs` assignment are untouched. I keep the existing comment about the short resource ending the parse, since it is still true. I rewrite the record comment so it no longer mentions `++i`.

Callers are unaffected. JeopardyApplet constructs the text table from "/lang_ger.txt" and calls load. GameScreen and CategoryData read entries through getResource, which returns `cache[idx]` once load has run. The existing test loads the same file into a second ResourceArchive and compares `cache.length`. That must stay equal, and it will, because the same strings are produced in the same order.

A test that pins this down should go beyond lengths. It should compare every `cache[i]` byte for byte against the values the current code produces for the shipped file, including entry 20 after the version substitution. It should also confirm that load still returns true for that resource.

@@ -7,7 +7,6 @@
  * encoded strings, which getResource prefers over the archive.
  */
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -72,7 +71,7 @@
 	 */
 	public final boolean load(GameMidlet gMidlet)
 	{
-	        DataInputStream stream = null;
+	        InputStream stream = null;
 	        boolean retValue = false;
 	       
 			String ckv = null;
@@ -83,38 +82,30 @@
 			}
 	        try
 	        {
-					InputStream is = ResourceHelper.openResource(this.getClass(), name);
-	                stream = new DataInputStream(is);
+	                stream = ResourceHelper.openResource(this.getClass(), name);
 
 					byte [] bytes;
-					int start;
 				
-					java.util.Vector offsets = new java.util.Vector();
+					java.util.Vector strings = new java.util.Vector();
 					try {
 						bytes = new byte[20000];
 						int got = 0, n;
 						// Reads until the buffer is full or the stream ends; a short resource
 						// leaves the rest zero, which ends the parse below.
-						while (got < bytes.length && (n = is.read(bytes, got, bytes.length - got)) > 0)
+						while (got < bytes.length && (n = stream.read(bytes, got, bytes.length - got)) > 0)
 							got += n;
 						
-	                    start = 0;
-						
 	                    // length-prefixed strings, terminated by two zero bytes
-	                    for (int i = start;; ++i)
+	                    int pos = 0;
+	                    while (bytes[pos] != '\0' || bytes[pos+1] != '\0')
 	                    {
-	                    if (bytes[i] == '\0' && bytes[i+1] == '\0') {
-	                        break;
-	                    }
-	                    
-	                    // Each record is a two-byte big-endian length and then the bytes; with ++i
-	                    // this moves i by len + 2 to the next prefix. Bytes 00 03 'a' 'b' 'c' 00
+	                    // Each record is a two-byte big-endian length and then the bytes, so the
+	                    // next prefix starts len + 2 bytes further on. Bytes 00 03 'a' 'b' 'c' 00
 	                    // 00 give "abc" and stop at index 5. An exception here, such as running
 	                    // past the buffer, keeps the strings found so far.
-	                    int len = ((bytes[i] << 8) + (bytes[i+1] & 0xff));
-						String toAdd = new String(bytes, i+2, len);
-	                        offsets.addElement(toAdd); 
-	                        i+=len+1;
+	                    int len = ((bytes[pos] << 8) + (bytes[pos+1] & 0xff));
+	                        strings.addElement(new String(bytes, pos+2, len));
+	                        pos += len + 2;
 	                    }
 					} catch (Exception e) {
 																
@@ -122,11 +113,11 @@
 					
 					stream.close();
 	                stream = null;
-	                byte[][] byteStrs = new byte[offsets.size()][];
-					for (int i = 0; i < offsets.size(); ++i)
+	                byte[][] byteStrs = new byte[strings.size()][];
+					for (int i = 0; i < strings.size(); ++i)
 					{
 						
-						String s = (String)offsets.elementAt(i);
+						String s = (String)strings.elementAt(i);
 
 							// With language 2, string 20 is first replaced by the built-in text;
 							// the 5 is the length of "1.0.2", the part cut out.
@@ -159,7 +150,7 @@
 								}
 							}
 
-								byte[] decodedBytes = this.decode(s);
+								byte[] decodedBytes = decode(s);
 
 								byteStrs[i] = decodedBytes;
 							}
